The payment-success screen always shows the phone number stored for the logged-in user, even when the detail response carries its own "phone" value, for example when someone books for a relative. Callers need an opt-in way to show the phone from the response, with the stored number as the fallback. The current behaviour should stay the default for existing screens.

In parse, the task takes the listener as a UserRegisterPaySuccessActivity and calls setPhone with AppConfig.getInstance(paySuccessActivity).getUserName(). The comment there says plainly that this is the stored user name and not the response's "phone" key. The order id next to it is taken from the response through jsonObject.optString("id"). So the phone is the one value pushed to the activity that does not come from the record being displayed. When the registration was made for a different contact number, the success screen shows the wrong phone. The only caller builds the task with new PaySuccessDetailTask(this, this).setClass(extraId).requestIndex(), and that chain has to keep compiling and behaving as it does now.

I want this as an option, not a silent switch. Some deployments probably rely on the account phone being shown, and the response may not always fill "phone". The API choice already differs by the "c_name" config, and G002020 and G001011 may not return the same keys. A boolean field that is false by default, with a chainable setter that returns this like setClass does, lets the activity opt in with one more call in its existing chain and leaves every other caller unchanged. I considered letting the activity pick the phone itself from the model in onLoadFinish. But parse is already where this task decides what setPhone receives, so the choice belongs next to that call.

The fallback needs care. If the key is missing, optString returns an empty string. If the key holds a JSON null, optString in the platform's org.json probably returns the text "null" and not an empty string. So I check jsonObject.isNull("phone") first, which covers both a missing key and a JSON null. Then I apply TextUtils.isEmpty to the string, which the constructor already uses for the config value. Only a non-empty response phone replaces the stored user name. The comment in parse has to be rewritten, because with the option enabled it is no longer always true that the response's "phone" key is ignored. Nothing changes for the order id, the model construction or result.

Take two responses: {"id":"88","phone":"13900001111"} and {"id":"88","phone":null}, with a stored user name of "13800000000". Today both give setPhone("13800000000") and setOrderId("88"). With the option left off, the new code gives exactly the same calls. With setPreferResponsePhone(true), the first gives setPhone("13900001111"). The second still gives setPhone("13800000000"), because isNull is true for a JSON null. A response with "phone":"" also falls back.

A test should pin down four things. By default the stored user name wins even when "phone" is present. With the option on, a non-empty "phone" wins. With the option on, a missing key, a JSON null and an empty string each fall back to the stored name. setOrderId still receives the "id" value in every case.

@@ -46,6 +46,20 @@
         return this;
     }
 
+    /**
+     * When true, parse gives the activity the response's "phone" value if it is present and not
+     * empty, and falls back to the stored user name otherwise. Off by default.
+     */
+    private boolean preferResponsePhone;
+
+    /**
+     * Opts in to showing the phone from the response. Returns this for chaining, like setClass.
+     */
+    public PaySuccessDetailTask setPreferResponsePhone(boolean preferResponsePhone) {
+        this.preferResponsePhone = preferResponsePhone;
+        return this;
+    }
+
     @Override
     public int getSuccess() {
         return 0;
@@ -80,11 +94,19 @@
 
     @Override
     public UserRegisterDetailModel parse(JSONObject jsonObject) throws AppPaserException {
-        // The phone given to the activity is the stored user name from AppConfig, not the
-        // response's "phone" key. The order id set here comes from the response's "id" key, while
-        // the model's own orderId field is read from "orderId".
+        // The phone given to the activity is the stored user name from AppConfig, unless
+        // preferResponsePhone is set and the response's "phone" key holds a non-empty value. The
+        // order id set here comes from the response's "id" key, while the model's own orderId
+        // field is read from "orderId".
         UserRegisterPaySuccessActivity paySuccessActivity = (UserRegisterPaySuccessActivity) getListener();
-        paySuccessActivity.setPhone(AppConfig.getInstance(paySuccessActivity).getUserName());
+        String phone = AppConfig.getInstance(paySuccessActivity).getUserName();
+        if (preferResponsePhone && !jsonObject.isNull("phone")) {
+            String responsePhone = jsonObject.optString("phone");
+            if (!TextUtils.isEmpty(responsePhone)) {
+                phone = responsePhone;
+            }
+        }
+        paySuccessActivity.setPhone(phone);
         paySuccessActivity.setOrderId(jsonObject.optString("id"));
         UserRegisterDetailModel registerBookHistoryModel = new UserRegisterDetailModel(jsonObject);
         return registerBookHistoryModel;
